On the profile edit screen, tapping the location row before the province data has arrived does nothing, and if that load fails the row stays dead with no explanation. The grade row opens its dialog even when the grade list has not been loaded. Both rows should respond to every tap. If the options are still loading, tell the user and open the right picker once they are ready. If an earlier load failed, the tap should try again, and a failure while the user waits should be reported. A later tap on another row cancels the wait.

I start with what a tap on the location row does today. It ends in showCityPicker, which shows mCityPicker when it is set and otherwise falls through without a word. The comment there says as much: the picker stays null until the province options arrive, so an earlier tap does nothing. On a slow connection the row simply looks broken.

The worse case is a load that fails. onInitProvince returns at once when success is false, and onGetStudentInfo does the same. The province load is started from the success path of onGetStudentInfo, so a failure in either step leaves mCityPicker null. Neither callback starts anything again or tells the user, so tapping the row later meets the same null check and the same silence.

The grade row has the same gap in another shape. Its case in onClick only checks that mGradeDialog is not null and then calls showPopupWindow. The list reaches the dialog in onGetGradeMenu through updateSource, so a tap before that callback, or after a failed one, opens a dialog that probably has nothing to choose from. A failed menu does raise a toast, but tapping the row again does not ask for the list again.

What I want is for a tap to count as a wish that the screen remembers. mPendingRowId holds the view id of the row that is waiting, with View.NO_ID meaning none. One field rather than a flag per row matters, because two editors must never pop up one after the other for taps the user has already moved on from. For the same reason onClick clears the field first: whoever taps location and then the name row should not come back to a location picker they no longer expect.

I also consider two simpler answers. Disabling the rows until their data is there would still leave them dead after a failure, and it needs a way back anyway. Retrying automatically in the callbacks would repeat requests nobody is waiting for, with some limit to invent. Letting the tap drive the retry ties each new request to someone who wants the result.

A tap can only decide between waiting and retrying if it knows whether a load is running. So each of the three loads gets a boolean that goes up just before the presenter call and comes down at the top of the matching callback, ahead of the success check. loadStudentInfo, loadProvince and loadGradeMenu return early while their flag is up, so five impatient taps still mean one request. Setting the flag before the call also keeps it right if a presenter ever answers synchronously.

The order of the loads has to survive. onInitProvince reads mStudentInfo without a null check, so a retry must not start the province load before the student record exists. Both showCityPicker and showGradeDialog therefore look at mStudentInfo first: when it is null they go back to loadStudentInfo, whose success path starts the province and grade loads as it does now. Otherwise only the missing piece is fetched again.

There is a small timing question about when to open the location picker. When province, city and area are all stored, onInitProvince asks for getProvinceSelection, and the wheels move only when that answer comes. Opening straight away would show the default positions and then probably jump. So in that branch the waiting tap is served at the end of onGetProvinceSelection, and only the branch without a complete stored place opens the picker directly in onInitProvince.

That makes the early return in onGetProvinceSelection a trap: a failed lookup would leave the waiting user with nothing even though the picker is built. I fold success into the existing condition, so a failure still skips the wheel positions and the label, and then the method reaches openPendingRow either way. The user gets the picker at its default positions, which is also what a tap after such a failure gives today.

Failures need to speak only when somebody is waiting. With nobody waiting, onInitProvince and onGetStudentInfo stay silent as now. A failed student record ends the wait of whichever row is pending, since both depend on it, while a failed province load concerns only the location row. onGetGradeMenu already toasts msg in every failure, so there I drop the pending grade row and leave that single toast alone. For the other two I fall back to a general retry text when the message is blank.

Take a user with a stored province, city and area who taps location while the province load is running. Under the present lines mCityPicker is null, nothing is shown, and once the options arrive nothing happens until a second tap. Under the new lines mPendingRowId becomes R.id.rl_personal_info_location, a toast says the options are loading, loadProvince returns because mProvinceLoading is true, and when the selection comes back the wheels are set and the picker opens once.

Now take onInitProvince called with success false and the message "timeout" before any tap. Today it returns, and every later tap on location is ignored. With the change it still returns silently but mProvinceLoading is false again, so the next tap shows the loading toast and starts a new province load. If that one also fails with "timeout", the user sees "timeout", the wait ends, and another tap tries once more.

The opening itself happens in a callback, so the screen may be on its way out. openPendingRow checks isFinishing before it shows anything. The design also relies on the presenter calling back on every failure path; if one of them swallowed an error, the flag would stay up and taps would wait forever. That is probably not so, but it still has to be checked. Callers see no difference in how the screen is started: MineFragment opens it through getIntent with only a context, and that keeps working.

Tests should pin down the transitions rather than the pictures. With a mocked presenter, a tap during a running load must not cause a second initProvince, and a tap after a failed one must cause exactly one more. A failed student record followed by a tap must lead to getStudentInfo and not to initProvince. A wait for location followed by a tap on the birthday row must not open the location picker when the options arrive, and a failed getProvinceSelection must still open it for a waiting user. The grade row deserves the same pair of checks, plus one that a failed menu toasts only once.

@@ -118,6 +118,25 @@
     private ProvinceOptionsEntity mProvinceOptions;
 
     /**
+     * View id of the row that was tapped before its options had arrived, or View.NO_ID. Only the
+     * location and grade rows wait like this, and a later tap on any row ends the wait.
+     */
+    private int mPendingRowId = View.NO_ID;
+
+    /**
+     * Each flag is true from the start of its load until the matching callback, so a tap in
+     * between waits for the running load instead of starting a second one.
+     */
+    private boolean mStudentInfoLoading;
+    private boolean mProvinceLoading;
+    private boolean mGradeMenuLoading;
+
+    /**
+     * True once the grade dialog has received its source list.
+     */
+    private boolean mGradeMenuReady;
+
+    /**
      * Constructs Intent
      */
     public static Intent getIntent(Context context) {
@@ -168,7 +187,7 @@
         // initDatePicker runs in this same call, and onGetUserInfo calls mDatePicker.setDate, so
         // the picker must exist by the time the user info arrives.
         mPresenter.getUserInfo();
-        mPresenter.getStudentInfo();
+        loadStudentInfo();
         initDatePicker();
     }
 
@@ -231,7 +250,12 @@
 
     @Override
     public void onInitProvince(boolean success, ProvinceOptionsEntity provinceOptions, String message) {
+        mProvinceLoading = false;
         if (!success) {
+            // Silent unless the user is waiting for the location picker.
+            if (mPendingRowId == R.id.rl_personal_info_location) {
+                failPendingRow(message);
+            }
             return;
         }
         mProvinceOptions = provinceOptions;
@@ -241,18 +265,25 @@
         if (!StringUtils.isBlank(mStudentInfo.getProvince()) &&
                 !StringUtils.isBlank(mStudentInfo.getCity()) &&
                 !StringUtils.isBlank(mStudentInfo.getArea())) {
+            // A waiting location tap is served in onGetProvinceSelection, after the wheels have
+            // moved to the saved place.
             mPresenter.getProvinceSelection(mProvinceOptions, mStudentInfo);
+        } else {
+            openPendingRow(R.id.rl_personal_info_location);
         }
     }
 
     @Override
     public void onGetStudentInfo(boolean success, StudentInfo studentInfo, String message) {
+        mStudentInfoLoading = false;
         if (!success) {
+            // The province and grade loads both follow this one, so either waiting row has failed.
+            failPendingRow(message);
             return;
         }
         mStudentInfo = studentInfo;
         // Starting the province load here guarantees onInitProvince finds mStudentInfo set.
-        mPresenter.initProvince();
+        loadProvince();
         mViewModel.setSchool(mStudentInfo.getSchool());
         if (StringUtils.isNotBlank(mStudentInfo.getGrade())) {
             // Maps the stored grade value to its dictionary label and keeps a CodeName so the
@@ -266,7 +297,7 @@
             }
         }
         // Requested after mGradeCode is set so the menu callback can preselect it.
-        mPresenter.getGradeMenu();
+        loadGradeMenu();
     }
 
     @Override
@@ -326,10 +357,8 @@
 
     @Override
     public void onGetProvinceSelection(boolean success, ProvinceSelection selection, String message) {
-        if (!success) {
-            return;
-        }
-        if (mCityPicker != null && selection != null) {
+        // A failed lookup leaves the wheels at their default positions.
+        if (success && mCityPicker != null && selection != null) {
             // Moves the picker wheels to the resolved indices so the picker reopens on the saved
             // place.
             mCityPicker.setSelectOptions(selection.getProvince().getIndex(), selection.getCity().getIndex(), selection.getArea().getIndex());
@@ -345,11 +374,18 @@
 
             mViewModel.setLocation(builder.toString());
         }
+        // Reached after a failed lookup too, because the picker is usable without a saved place.
+        openPendingRow(R.id.rl_personal_info_location);
     }
 
     @Override
     public void onGetGradeMenu(boolean success, List<CodeName> data, String msg) {
+        mGradeMenuLoading = false;
         if (!success) {
+            // The message is shown in any case, so a waiting grade tap is only dropped here.
+            if (mPendingRowId == R.id.rl_personal_info_grade) {
+                mPendingRowId = View.NO_ID;
+            }
             Tip.toast(this, msg);
             return;
         }
@@ -357,6 +393,8 @@
         // The source is loaded before setSelection, and mGradeCode may be null here.
         mGradeDialog.updateSource(data);
         mGradeDialog.setSelection(mGradeCode);
+        mGradeMenuReady = true;
+        openPendingRow(R.id.rl_personal_info_grade);
     }
 
     @Override
@@ -410,11 +448,93 @@
     }
 
     private void showCityPicker() {
-        // mCityPicker stays null until the province options arrive, so an earlier tap on location
-        // does nothing.
         if (mCityPicker != null) {
             mCityPicker.show();
-        }
+            return;
+        }
+        // mCityPicker stays null until the province options arrive, so an earlier tap waits for
+        // them. Without the student info the chain restarts there, as onInitProvince needs it.
+        waitForRow(R.id.rl_personal_info_location);
+        if (mStudentInfo == null) {
+            loadStudentInfo();
+        } else {
+            loadProvince();
+        }
+    }
+
+    private void showGradeDialog() {
+        if (mGradeMenuReady) {
+            mGradeDialog.showPopupWindow();
+            return;
+        }
+        // Same waiting as in showCityPicker; the student info callback asks for the grade menu.
+        waitForRow(R.id.rl_personal_info_grade);
+        if (mStudentInfo == null) {
+            loadStudentInfo();
+        } else {
+            loadGradeMenu();
+        }
+    }
+
+    private void loadStudentInfo() {
+        if (mStudentInfoLoading) {
+            return;
+        }
+        mStudentInfoLoading = true;
+        mPresenter.getStudentInfo();
+    }
+
+    private void loadProvince() {
+        if (mProvinceLoading) {
+            return;
+        }
+        mProvinceLoading = true;
+        mPresenter.initProvince();
+    }
+
+    private void loadGradeMenu() {
+        if (mGradeMenuLoading) {
+            return;
+        }
+        mGradeMenuLoading = true;
+        mPresenter.getGradeMenu();
+    }
+
+    /**
+     * Remembers the tapped row until its options arrive and tells the user to wait.
+     */
+    private void waitForRow(int rowId) {
+        mPendingRowId = rowId;
+        Tip.toast(this, "正在加载，请稍候");
+    }
+
+    /**
+     * Opens the editor of the given row if the user is still waiting for it.
+     */
+    private void openPendingRow(int rowId) {
+        if (mPendingRowId != rowId) {
+            return;
+        }
+        mPendingRowId = View.NO_ID;
+        if (isFinishing()) {
+            return;
+        }
+        if (rowId == R.id.rl_personal_info_location) {
+            showCityPicker();
+        } else {
+            showGradeDialog();
+        }
+    }
+
+    /**
+     * Ends the wait with a message; does nothing when no row is waiting.
+     */
+    private void failPendingRow(String message) {
+        if (mPendingRowId == View.NO_ID) {
+            return;
+        }
+        mPendingRowId = View.NO_ID;
+        Tip.toast(this, StringUtils.isBlank(message) ? "加载失败，请重试" : message);
     }
 
     private void initDatePicker() {
@@ -480,6 +600,8 @@
 
     @Override
     public void onClick(View v) {
+        // A new tap replaces an earlier one that is still waiting for its options.
+        mPendingRowId = View.NO_ID;
         // Each row's view id selects its editor, and an id with no case does nothing.
         switch (v.getId()) {
             case R.id.rl_personal_info_real_name:
@@ -497,9 +619,7 @@
                 startActivity(SchoolModifyActivity.getIntent(this, mViewModel.getSchool()));
                 break;
             case R.id.rl_personal_info_grade:
-                if (mGradeDialog != null) {
-                    mGradeDialog.showPopupWindow();
-                }
+                showGradeDialog();
                 break;
             case R.id.rl_personal_info_birth:
                 if (mDatePicker != null) {
